The bottom bar click listener acts on every tap, so an accidental double tap on the delete or sort button runs its action twice. Callers should be able to opt in to ignoring quick repeat taps on the same button, with existing callers unaffected.

Today onClick calls StringFormatter.report and goes straight into `when (v)`. Nothing relates a click to the one before it, so two taps on binding.deleteButton 150 ms apart enter the delete branch twice. The listener is tied to a BarItemViewHolder rather than to one item. If the holder is rebound between the taps, the second one probably acts on a different item, which makes an accidental delete worse.

I want the check in one place, just before `when (v)`, so that both buttons get the same rule without repeating it in each branch. The window is a constructor parameter, repeatTapWindowMs, because only the caller knows how quickly its users may legitimately tap again. Its default of 0 keeps every tap handled, and @JvmOverloads keeps the two-argument constructor available to any Java caller. I considered disabling the button for a while instead, but that would alter the view's state and need a delayed call to restore it. I also do not compare items, because that would let the second tap through in exactly the rebinding case.

With repeatTapWindowMs at 600 and taps on the same button at 1000, 1200 and 1700 ms, the present code handles all three. The new code handles the first, drops the second because only 200 ms have passed, and handles the third because 700 ms have passed since the last handled tap. A dropped tap does not restart the window, so steady tapping cannot block the button indefinitely. With 0, the elapsed time is never below the window, so nothing is dropped.

A tap on the other button always goes through, and it becomes the tap that later ones are compared with. SystemClock.elapsedRealtime is monotonic, so changing the wall clock has no effect. The first report call still runs for a dropped tap. Tests should pin down the default, the exact window boundary and alternating buttons. It still has to be checked that callers who opt in keep one listener per holder, since a new instance starts with no remembered tap.

@@ -1,6 +1,7 @@
 package app.desktop.click
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import app.tasks.StringFormatter
 import com.priroria.desktop.App
@@ -17,13 +18,31 @@
 import databinding.BottomBarBinding
 import unnamed.UiUtils
 
-class BarItemClickListener2(
+class BarItemClickListener2 @JvmOverloads constructor(
     val binding: BottomBarBinding,
-    val holder: BarItemViewHolder
+    val holder: BarItemViewHolder,
+    // Repeat taps on the same button within this time are ignored; 0 handles every tap.
+    val repeatTapWindowMs: Long = 0L
 ) : View.OnClickListener {
+
+    private var lastTapped: View? = null
+    private var lastTapAt = 0L
+
+    private fun isRepeatTap(v: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (v === lastTapped && now - lastTapAt < repeatTapWindowMs) {
+            return true
+        }
+        lastTapped = v
+        lastTapAt = now
+        return false
+    }
 
     override fun onClick(v: View) {
         StringFormatter.report(byteArrayOf(),v.context,AppContextHolder.container,v.context)
+        if (isRepeatTap(v)) {
+            return
+        }
         when (v) {
             binding.deleteButton -> {
                 StringFormatter.report(byteArrayOf(),v.context,AppContextHolder.container,v.context)
